The list adapter's add, remove and clear methods change the backing list but never tell the list view, so every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves the screen showing stale rows, and a later scroll can then index past the end of the shrunken list. Callers that make a single change should be able to switch on automatic refreshing once per adapter. The default must stay as it is, so existing screens that batch changes and refresh by hand behave exactly as today. A call that changes nothing should not trigger a refresh.

Today the adapter keeps its rows in the protected `items` list, and four public methods mutate it: `addAll`, `addItem`, `removeItem` and `clear`. None of them touches the observers that `BaseAdapter` manages. The header comment says so openly: callers call `notifyDataSetChanged` afterwards for the view to refresh. That makes correct use depend on a second call at every site, and the two calls are easy to separate or lose when code is moved around.

The consequence of forgetting is worse than a stale picture. `getCount` reads `items.size()` live, while the list view still believes the old count until it is told otherwise. After a `removeItem` or `clear` without a refresh, the view can ask `getView` for a position that `items.get(position)` no longer has, which throws. After an add, new rows simply do not appear until something else happens to refresh.

Android's own array-backed adapter solves the same problem with a switch that makes mutations notify by themselves. That is the shape I want here: a per-adapter boolean, off by default, with a public setter and a matching getter. Off by default matters because dialogs like the list and grid selection ones fill the adapter with `addAll` during setup and presumably refresh once themselves; a screen that adds many items in a loop would not want one notification per item either. With the flag off, every method must behave exactly as now.

I considered the simpler route of always notifying from each mutator. It would change behaviour for every existing subclass and caller at once, and it would turn a batch of `addItem` calls into a burst of layout passes. An opt-in flag keeps all current call sites unchanged and lets a screen that does single edits drop its manual refresh.

I also considered overriding `notifyDataSetChanged` to do bookkeeping, but nothing needs to be tracked there. The decision belongs in the mutators, and a small private helper that calls `notifyDataSetChanged` only when the flag is set keeps each mutator to one extra line.

Each mutator should notify only when the list really changed. For `addAll` that is easy because `List.addAll` already returns whether the list changed, so a null or empty collection gives no notification. `addItem` already ignores null items, so the notification goes inside the existing non-null branch. `removeItem` ignores a position at or past the end, so again the notification sits inside the branch that actually removes. For `clear` I record whether the list was non-empty before clearing and notify only then, since clearing an empty adapter changes nothing the view could show.

Two examples make the difference concrete. Take an adapter with three items and the flag switched on. `removeItem(1)` leaves two items and the view is told immediately, so its next layout asks for positions 0 and 1 only. Under the present lines the same call leaves `getCount` at 2 while the view still holds three rows, and a redraw of the third row calls `items.get(2)` on a two-element list. Second example: with the flag on, `removeItem(5)` on that three-item adapter is ignored and produces no notification, exactly as it produces no change today.

Some edges stay outside what the flag can cover. `getItems` hands out the live list, and at least one dialog moves rows by calling `add` on it directly; such changes bypass the mutators and still need a manual refresh. I will say that in the setter's comment rather than wrap the returned list, because wrapping would change what `getItems` returns and the drag-and-drop code relies on mutating it. A negative position in `removeItem` still throws from `items.remove`, as now; the bounds check only covers the upper end and I am not changing that.

Threading stays the caller's business. `notifyDataSetChanged` must run on the main thread, so with the flag on the mutators inherit that requirement. Current callers mutate from UI code, so I note the requirement in the comment instead of adding any posting logic.

The header comment becomes false as written, so it needs to say that the mutators notify only when automatic notification is switched on, and that otherwise callers still refresh by hand. The rest of the header, about view recycling and binding, stays correct.

A test should pin down that with the default flag a registered `DataSetObserver` sees no `onChanged` from any of the four mutators. With the flag on, it should see exactly one call for `addItem` of a non-null item, for `addAll` of a non-empty collection, for an in-range `removeItem` and for `clear` on a non-empty list, and none for `addItem(null)`, `addAll` of null or empty, an out-of-range `removeItem`, or `clear` on an empty adapter. The getter should report what the setter stored.

@@ -2,9 +2,10 @@
  * Backs an Android list with an in-memory list of items and reuses row views through a holder kept
  * in each row's tag. getView inflates a row only when no recycled view is given and passes it once
  * to onViewClick. On every call it binds data through onBindItem only when the row's remembered
- * item differs, and it always calls onItemChanged. The add, remove and clear methods change the
- * list without notifying observers, so callers call notifyDataSetChanged afterwards for the view
- * to refresh.
+ * item differs, and it always calls onItemChanged. By default the add, remove and clear methods
+ * change the list without notifying observers, so callers call notifyDataSetChanged afterwards for
+ * the view to refresh. When automatic notification is switched on with setNotifyOnChange(true),
+ * those methods notify observers themselves whenever they actually change the list.
  */
 package com.torlarex.carlauncher.mini.view.base;
 
@@ -36,6 +37,12 @@
     private int layoutId;
 
     /**
+     * Whether addAll, addItem, removeItem and clear notify observers by themselves.
+     * Off by default so that batched changes are refreshed once by the caller.
+     */
+    private boolean notifyOnChange = false;
+
+    /**
      * 构造方法，传入上下文和item布局id
      */
     public BaseListAdapter(Context context, int layoutId) {
@@ -45,11 +52,28 @@
     }
 
     /**
+     * Switches automatic notification on or off. When on, addAll, addItem, removeItem and clear
+     * call notifyDataSetChanged whenever they change the list, so they must then be called on the
+     * main thread. Changes made directly on the list returned by getItems are not noticed and still
+     * need a manual notifyDataSetChanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Returns whether the mutating methods notify observers by themselves.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
      * 添加一组数据
      */
     public void addAll(Collection<T> newItems) {
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (newItems != null && items.addAll(newItems)) {
+            notifyIfEnabled();
         }
     }
 
@@ -102,13 +126,15 @@
     public void addItem(T item) {
         if (item != null) {
             items.add(item);
+            notifyIfEnabled();
         }
     }
 
     public void removeItem(int position) {
-        // A position at or past the end is ignored instead of throwing.
+        // A position at or past the end is ignored instead of throwing, and notifies nobody.
         if (position < items.size()) {
             items.remove(position);
+            notifyIfEnabled();
         }
     }
 
@@ -116,7 +142,20 @@
      * 清除items的数据
      */
     public void clear() {
+        boolean hadItems = !items.isEmpty();
         items.clear();
+        if (hadItems) {
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Notifies observers only when automatic notification is switched on.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
